Vec2 can say which side of a line a point lies on and where two segments cross, but it cannot say how far a point is from a segment or which point of the segment is nearest. Callers have to work out that projection and its clamping to the ends by hand. Vec2 should answer both questions directly, in the same fixed point as its other results.

The vector already offers two segment queries. isLeftOf gives the sign of a cross product against the line through a and b. intersectSegments computes the fraction t / denom along a-b, stored with 12 fraction bits, and uses it to place the crossing point. Neither helps when the question is how close a point comes to an edge, which a contact solver and a joint need often. Anyone who wants that today has to take a difference, form a dot product in longs, clamp the fraction and scale it back. That is easy to get subtly wrong in fixed point, for example by shifting too early or by forgetting to clamp at the ends.

I want two public entry points. One is a static closestPointOnSegment(p, a, b, out) that writes into a caller-supplied vector, like intersectSegments does. The other is an instance distanceToSegment(a, b) that returns a length in the same 4096-per-pixel units as length(). Both rest on one private helper, segmentFraction. It projects p - a onto b - a with raw long products and clamps the result to 0..4096. Below 0 the nearest point is a, and at or above the squared length it is b. Otherwise it returns t * 4096.0 / lenSq, which is the same double-based division intersectSegments uses for its fraction. distanceToSegment does not build a scratch Vec2. It computes dx and dy in longs and takes the file's own integer sqrt, so it allocates nothing, in keeping with the in-place style the class comment describes.

Edge cases follow. When a and b coincide, lenSq is zero. Rather than dividing, the helper returns 0, so out becomes a and the distance becomes the distance to a. The fraction is clamped before scaling, so the closest point never lies outside the segment. The differences b.x - a.x are formed as ints, exactly as in intersectSegments, so the range limits are the same as for that method. Nothing that exists changes, and every current caller keeps its results.

Take a = (0, 0), b = (40960, 0) and p = (20480, 8192). Then rx = 40960, lenSq = 1677721600 and t = 838860800, which gives f = 2048. The closest point is (20480, 0) and the distance is sqrt(8192²) = 8192, which is two pixels. For p = (-8192, 12288), t is negative, so f = 0 and the closest point is a itself. The distance is the integer sqrt of 218103808, which is 14768. Today the same answers need a handful of hand-written lines at each call site.

A test should pin down these cases. It should check an interior projection, one point beyond each end so that both clamps are used, and a degenerate segment with a equal to b. It should also check that distanceToSegment agrees with closestPointOnSegment followed by setDifference and length() on the same inputs.

@@ -113,6 +113,16 @@
    */
   public final boolean isLeftOf(Vec2 a, Vec2 b) {
     return (long) (b.x - a.x) * (this.y - a.y) - (long) (b.y - a.y) * (this.x - a.x) < 0L;
+  }
+
+  /**
+   * The distance, in the same fixed point, from this point to the nearest point of segment a-b.
+   */
+  public final int distanceToSegment(Vec2 a, Vec2 b) {
+    long f = segmentFraction(this, a, b);
+    long dx = this.x - (a.x + ((long) (b.x - a.x) * f >> 12));
+    long dy = this.y - (a.y + ((long) (b.y - a.y) * f >> 12));
+    return (int) sqrt(dx * dx + dy * dy);
   }
 
   public final int xAsInt() {
@@ -155,6 +165,35 @@
     return true;
   }
 
+  /**
+   * Writes to out the point of segment a-b closest to p. When a and b coincide, out becomes a.
+   */
+  public static void closestPointOnSegment(Vec2 p, Vec2 a, Vec2 b, Vec2 out) {
+    long f = segmentFraction(p, a, b);
+    out.x = (int) (a.x + ((long) (b.x - a.x) * f >> 12));
+    out.y = (int) (a.y + ((long) (b.y - a.y) * f >> 12));
+  }
+
+  /**
+   * The fraction along a-b of the point nearest p, in 12 fraction bits and clamped to 0..4096.
+   */
+  private static long segmentFraction(Vec2 p, Vec2 a, Vec2 b) {
+    long rx = b.x - a.x;
+    long ry = b.y - a.y;
+    long lenSq = rx * rx + ry * ry;
+    if (lenSq == 0L) {
+      return 0L;
+    }
+    long t = (p.x - a.x) * rx + (p.y - a.y) * ry;
+    if (t <= 0L) {
+      return 0L;
+    }
+    if (t >= lenSq) {
+      return 4096L;
+    }
+    return (long) (t * 4096.0 / lenSq);
+  }
+
   static long sqrt(long n) {
     if (n <= 0L) {
       return 0L;
